The fixed-width readers cannot read back what the writers produce for unset fields. An address, state-info or control block with no street type, state (UF), process, step, state or timestamp is written as blanks, but reading those blanks fails. The enum lookup rejects an empty name, and the timestamp conversion is handed empty text. An InfoEstadoType with no timestamp cannot even be written.

Blank enum and timestamp fields should read back as unset. Any other unknown text should still be rejected as it is today. Then a partly filled block survives a write and read round trip, and later blocks keep their offsets.

Each composite block in this converter has a writer and a reader that agree on order and width. The writers always emit the full width of every field. The ControleType writer's own comment states that an unset timestamp is blank, because `Objects.toString(..., null)` passes null to `SimravUtil.rightPad`. The EnderecoType and InfoEstadoType writers hand their enum getters to `rightPad` as well. When a getter returns null, that field is probably blank at full width too.

The readers do not mirror this for non-string fields. `carregarPosicionalEnderecoType` feeds the trimmed street-type token straight into `TipoLogradouroType.valueOf` and the UF token into `UfType.valueOf`. `carregarPosicionalInfoEstadoType` does the same for `ProcessoType`, `EtapaType` and `EstadoType`. A blank field trims to an empty string. `valueOf("")` never matches a constant, so it throws IllegalArgumentException, and the comment above those lines says the rest of the block is then not read.

The timestamps have the same gap. The ControleType and InfoEstadoType readers pass the trimmed DATE_TIME_ISO token to `DataUtil.getXMLGregorianCalendarFromDataISO` with no check. For a blank field that is an empty string, which it probably cannot parse into a calendar.

On the writing side, the InfoEstadoType writer calls `DataUtil.normalizaDataISO(infoEstadoType.getDataHoraEstado())` unconditionally and then takes `toString().substring(0, DATE_TIME_ISO)`. With a null timestamp, normalizing probably fails. So a state-info block without a timestamp cannot be written at all, let alone read back.

The outcome I want is that blank means unset on the reading side. Every other text keeps its current treatment. A blank enum field becomes null, and a blank timestamp becomes null. A non-blank token that is not a constant name still throws IllegalArgumentException exactly as now, so malformed messages are not silently accepted. The only behaviour that changes is for input that currently fails.

Rather than repeat a blank check before every `valueOf`, I will add two private helpers next to the other readers. `carregarEnum` takes the cursor, the width and the enum class. It reads the token with `nextTokenTrim`, returns null when the text is empty or null, and otherwise calls `Enum.valueOf`. `carregarDataHora` reads a DATE_TIME_ISO token, returns null when blank, and otherwise delegates to `DataUtil.getXMLGregorianCalendarFromDataISO`, declaring the same exceptions the callers already declare.

Keeping the read inside the helpers matters. The cursor must advance by the full width whether the field is blank or not, or every later field in the body would shift. Because the helper always calls `nextTokenTrim` first and only then decides, the offset behaviour is identical to today's direct calls. The helpers are private, so nothing outside this class changes its surface.

I considered the alternative of a separate "lenient" flag or overloads of the public readers. The message converters use one shared instance and call the readers positionally in sequence, so a per-call switch would spread through every converter for no benefit. Blank has no other meaning in these enum and timestamp fields, since no constant name is blank. Treating it as unset everywhere is therefore safe and needs no option.

The timestamp helper needs the return type named, so an import of `javax.xml.datatype.XMLGregorianCalendar` joins the existing `DatatypeConfigurationException` import. The name of the DataUtil method suggests it returns that type, and the setters it feeds already accept it. The readers for ControleType and InfoEstadoType switch to `carregarDataHora`. The EnderecoType and InfoEstadoType readers switch to `carregarEnum` for their five enum fields.

On the writing side, the InfoEstadoType writer needs a branch before its `try`. When `getDataHoraEstado()` is null, it appends `SimravUtil.rightPad((String) null, DATE_TIME_ISO)` and returns. This is the same null-to-blank path the ControleType writer already relies on, so the field is DATE_TIME_ISO spaces and the reader's new blank rule turns it back into null. The cast keeps the call on the String form used elsewhere. A non-null timestamp still goes through normalize-and-substring unchanged, including the existing StringIndexOutOfBoundsException for short text.

Comments that these changes make false have to be mended. The EnderecoType reader comment says a non-matching token throws. It should now say a blank token gives null and only other non-matching text throws. The InfoEstadoType reader comment should say the same for its three enum fields and note the blank timestamp. The ControleType javadoc should say blank timestamps come back as null rather than all being converted by DataUtil. The EnderecoType writer comment, which says reading back works only when the constant name is written, should mention that an unset enum is written blank and read back as null.

Two examples show the effect. Take an address block whose TIPO_LOGRADOURO_TYPE field is all spaces, followed by a street name. Today `nextTokenTrim` yields "", `TipoLogradouroType.valueOf("")` throws IllegalArgumentException, and the name is never read. With the helper, the street type is null, the cursor has moved past exactly TIPO_LOGRADOURO_TYPE characters, and the name is read normally. A field holding "XYZ", assuming no such constant exists, still throws IllegalArgumentException in both versions.

The second example is an InfoEstadoType with process, step and state set but no timestamp. Today the writer probably fails in `normalizaDataISO`. After the change it writes the three names padded to their widths, then DATE_TIME_ISO blanks. Reading that back gives the same three constants and a null `dataHoraEstado`. Likewise, a ControleType written with only `dataHoraEnvio` set produces a blank second field, which now reads back as a null `dataHoraResposta`.

Callers see two differences. `carregarPosicionalEnderecoType`, `carregarPosicionalInfoEstadoType` and `carregarPosicionalControleType` now return beans with null fields where they used to throw on blanks. `gerarPosicional(InfoEstadoType, ...)` now succeeds for a null timestamp. The string fields of these blocks are untouched and read exactly as before. `ResponderSolicitacaoAtivacaoConverter`, `NotificarEstadoProtocoloConverter` and `VerificarAtividadeConverter` keep compiling against the same public signatures.

Tests should pin down four things. An EnderecoType written from an empty bean and read back must have null street type and UF, and the following block must start at the right offset. An InfoEstadoType with a null timestamp must round-trip with the enums intact and the timestamp null. A ControleType with one timestamp unset must round-trip the other one. A non-blank unknown enum name must still raise IllegalArgumentException.

@@ -37,6 +37,7 @@
 import java.util.Objects;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public class TiposComplexosConverter {
 
@@ -157,15 +158,16 @@
 	}
 	
 	/**
-	 * Both timestamps are read at DATE_TIME_ISO width and converted by DataUtil, and any
+	 * Both timestamps are read at DATE_TIME_ISO width. A blank one, as the writer leaves for an
+	 * unset value, is read back as null; any other text is converted by DataUtil, and any
 	 * DatatypeConfigurationException goes to the caller. VerificarAtividadeConverter uses this
 	 * block as its whole body.
 	 */
 	public ControleType carregarPosicionalControleType(CursorTexto cursor) throws DatatypeConfigurationException, IllegalArgumentException {
 		ControleType bean = new ControleType();	
 		
-		bean.setDataHoraEnvio(DataUtil.getXMLGregorianCalendarFromDataISO(cursor.nextTokenTrim(DATE_TIME_ISO)));
-		bean.setDataHoraResposta(DataUtil.getXMLGregorianCalendarFromDataISO(cursor.nextTokenTrim(DATE_TIME_ISO)));					
+		bean.setDataHoraEnvio(carregarDataHora(cursor));
+		bean.setDataHoraResposta(carregarDataHora(cursor));
 		
 		return bean;
 	}	
@@ -173,16 +175,16 @@
 
 	public EnderecoType carregarPosicionalEnderecoType(CursorTexto cursor) throws IllegalArgumentException {
 		EnderecoType bean = new EnderecoType();		
-		// TipoLogradouroType.valueOf needs the token to match a constant name exactly. Otherwise
-		// it throws IllegalArgumentException and the rest of the address is not read; the same
-		// holds for UfType below.
-		bean.setEnderecoLogradouroTipo(TipoLogradouroType.valueOf(cursor.nextTokenTrim(TIPO_LOGRADOURO_TYPE)));
+		// A blank street type is read as unset (null). Any other token must match a
+		// TipoLogradouroType constant name exactly; otherwise IllegalArgumentException is thrown
+		// and the rest of the address is not read. The same holds for UfType below.
+		bean.setEnderecoLogradouroTipo(carregarEnum(cursor, TIPO_LOGRADOURO_TYPE, TipoLogradouroType.class));
 		bean.setEnderecoLogradouroNome(cursor.nextTokenTrim(NOME_LOGRADOURO_TYPE));
 		bean.setEnderecoNumero(cursor.nextTokenTrim(NUMERO_ENDERECO_TYPE));
 		bean.setEnderecoComplemento(cursor.nextTokenTrim(COMPLEMENTO_TYPE));
 		bean.setEnderecoBairro(cursor.nextTokenTrim(BAIRRO_TYPE));
 		bean.setEnderecoMunicipio(cursor.nextTokenTrim(CODIGO_MUNICIPIO_TYPE));		
-		bean.setEnderecoUf(UfType.valueOf(cursor.nextTokenTrim(UF_TYPE)));
+		bean.setEnderecoUf(carregarEnum(cursor, UF_TYPE, UfType.class));
 		bean.setEnderecoCep(cursor.nextTokenTrim(CEP_TYPE));
 
 		return bean;
@@ -190,12 +192,12 @@
 
 	public InfoEstadoType carregarPosicionalInfoEstadoType(CursorTexto cursor)  throws DatatypeConfigurationException, IllegalArgumentException {
 		InfoEstadoType bean = new InfoEstadoType();
-		// Each of the three enum fields goes through valueOf, so an unknown process, step or state
-		// name throws IllegalArgumentException before the timestamp is read.
-		bean.setProcesso(ProcessoType.valueOf(cursor.nextTokenTrim(PROCESSO_TYPE)));
-		bean.setEtapa(EtapaType.valueOf(cursor.nextTokenTrim(ETAPA_TYPE)));
-		bean.setEstado(EstadoType.valueOf(cursor.nextTokenTrim(ESTADO_TYPE)));
-		bean.setDataHoraEstado(DataUtil.getXMLGregorianCalendarFromDataISO(cursor.nextTokenTrim(DATE_TIME_ISO)));		
+		// A blank process, step or state field is read as null. Any other unknown name throws
+		// IllegalArgumentException before the timestamp is read. A blank timestamp is also null.
+		bean.setProcesso(carregarEnum(cursor, PROCESSO_TYPE, ProcessoType.class));
+		bean.setEtapa(carregarEnum(cursor, ETAPA_TYPE, EtapaType.class));
+		bean.setEstado(carregarEnum(cursor, ESTADO_TYPE, EstadoType.class));
+		bean.setDataHoraEstado(carregarDataHora(cursor));
 		return bean;
 	}
 
@@ -235,6 +237,35 @@
 		bean.setProprietarioDocumento(cursor.nextTokenTrim(DOCUMENTO_TYPE));
 		bean.setProprietarioNome(cursor.nextTokenTrim(NOME_PROPRIETARIO_TYPE));
 		return bean;
+	}
+
+	/**
+	 * Reads an enum field of the given width. The cursor always advances by the full width. A
+	 * blank field, which is what the writers leave for an unset enum, gives null; any other text
+	 * goes to Enum.valueOf, so it must match a constant name exactly or IllegalArgumentException
+	 * is thrown.
+	 */
+	private <E extends Enum<E>> E carregarEnum(CursorTexto cursor, int tamanho, Class<E> tipo)
+			throws IllegalArgumentException {
+		String texto = cursor.nextTokenTrim(tamanho);
+		if (texto == null || texto.isEmpty()) {
+			return null;
+		}
+		return Enum.valueOf(tipo, texto);
+	}
+
+	/**
+	 * Reads a timestamp field of DATE_TIME_ISO width. The cursor always advances by the full
+	 * width. A blank field, which is what the writers leave for an unset timestamp, gives null;
+	 * any other text is converted by DataUtil, whose exceptions go to the caller.
+	 */
+	private XMLGregorianCalendar carregarDataHora(CursorTexto cursor)
+			throws DatatypeConfigurationException, IllegalArgumentException {
+		String texto = cursor.nextTokenTrim(DATE_TIME_ISO);
+		if (texto == null || texto.isEmpty()) {
+			return null;
+		}
+		return DataUtil.getXMLGregorianCalendarFromDataISO(texto);
 	}
 	
 	/**
@@ -374,8 +405,9 @@
 			enderecoType = new EnderecoType();
 		}
 		
-		// The two enum getters go to rightPad like the string getters. Reading them back through
-		// valueOf works only when the text written is the constant name.
+		// The two enum getters go to rightPad like the string getters. An unset enum is written
+		// blank and read back as null; a set one reads back only when the text written is the
+		// constant name.
 		builder.append(SimravUtil.rightPad(enderecoType.getEnderecoLogradouroTipo(), TIPO_LOGRADOURO_TYPE));
 		builder.append(SimravUtil.rightPad(enderecoType.getEnderecoLogradouroNome(), NOME_LOGRADOURO_TYPE));
 		builder.append(SimravUtil.rightPad(enderecoType.getEnderecoNumero(), NUMERO_ENDERECO_TYPE));
@@ -400,6 +432,12 @@
 		builder.append(SimravUtil.rightPad(infoEstadoType.getProcesso(), PROCESSO_TYPE));
 		builder.append(SimravUtil.rightPad(infoEstadoType.getEtapa(), ETAPA_TYPE));
 		builder.append(SimravUtil.rightPad(infoEstadoType.getEstado(), ESTADO_TYPE));
+		if (infoEstadoType.getDataHoraEstado() == null) {
+			// An unset timestamp is written blank at full width, which
+			// carregarPosicionalInfoEstadoType reads back as null.
+			builder.append(SimravUtil.rightPad((String) null, DATE_TIME_ISO));
+			return;
+		}
 		try {
 			// Unlike the other fields, this timestamp is cut rather than padded: the normalized
 			// text is taken to exactly DATE_TIME_ISO characters. Text shorter than that makes
